Picking or unpicking one item in the cloud-drive list redraws every visible row from scratch. Names, type icons and formatted dates are set again and click listeners are rebuilt, although only one check icon has changed. The adapter already tags these changes as selection changes, but the tag has no effect.

A selection change should refresh only the check icon and the menu button. A single pick should touch only the rows that show that item. What counts as selected, the activity title update and full redraws for other changes must stay as they are.

The adapter defines two payload tags, CHANGE_POSITION and CHANGE_SELECTED, and passes them to its notify calls. The comment above them admits that they achieve nothing: only the two-argument onBindViewHolder is overridden, and RecyclerView's payload overload forwards to it. A change tagged as selection-only therefore costs as much as an untagged one.

That cost is easy to see in the binding code. For a folder it sets the name, the folder icon and a date formatted through DateUtilsUtils.getCustomDate, and for a file it also asks FileTypeUtils for an icon. It then installs new listener objects. None of that depends on whether the item is picked. Only the icon in ivCheck, and the visibility of ivCheck and open_menu, depend on the selection or the mode.

The second half of the problem is the range. Both saveSelectedBean and removeSelectedBean end with notifyItemRangeChanged(0, itemCount, CHANGE_SELECTED), so one tap marks every row as changed. On a long folder, RecyclerView rebinds all rows on screen because one of them gained a tick.

I solve both halves, because each alone leaves waste behind. Honouring the tag without narrowing the range would still visit every bound row and scan selectedBean for each of them. Narrowing the range without honouring the tag would still reformat the date and rebuild the listeners of the tapped row, and changes that really concern all rows, such as entering select mode, would gain nothing.

For the tag, I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is CHANGE_SELECTED, it calls a small helper, bindSelectState, and stops there. In every other case it calls super, which leads to the full bind. RecyclerView can merge several pending tags into one list, so testing only the first entry would be wrong: a list holding CHANGE_SELECTED and CHANGE_POSITION must still rebind everything. An empty list is what RecyclerView passes when a row needs a full bind, so a fresh or recycled holder never takes the short path.

bindSelectState takes over the visibility block from the top of the full bind and also the choice between icon_checked and icon_defult, which today stands once in the folder branch and once in the file branch. The full bind calls the same helper first, so the two paths cannot drift apart. An item that is neither a FoldersBean nor a YunpanFilesBean has its check icon left alone today, since only those two branches set it. I keep that with an explicit class test in the helper.

For the range, I need to find the rows that show a given item. The tap handler could pass its adapter position, but saveSelectedBean and removeSelectedBean are public and take only a RealmObject, so changing their signatures could break other code. Looking the item up in dateBeans keeps the signatures and works for any caller. It is one pass of cheap comparisons per tap, far less than binding a screen of views. I notify every match instead of stopping at the first, so if the same item ever appears in two rows, both show the right icon.

That lookup needs the rule that hasSeleted and removeSelectedBean already use: same exact class, then same id. Today the rule is spelled out twice in each of those methods, once per bean class. A third copy would be a poor way to add a feature, so I put the rule into one function, isSameBean, and let all three places use it. I keep the exact javaClass comparison and do not switch to an is check, because an is check would also accept subclasses and could change what counts as selected.

With the rule in one place, the index loop in removeSelectedBean is no longer needed. It steps i back after each removeAt so that no element is skipped, which is correct but delicate. Removing all entries that satisfy isSameBean gives the same list: from [F1, Y2, F1], where F1 is folder 1 and Y2 is file 2, removing F1 leaves [Y2] in both versions. hasSeleted becomes a scan that stops at the first match, as it does now.

Take four rows: folder 1, folder 2, file 1 and file 3, all on screen in select mode with nothing picked. The user taps file 1. Under the present lines, saveSelectedBean appends the bean, refreshes the title and tags positions 0 to 3, so four rows go through the full bind and four dates are formatted. Under the new lines, the append and the title refresh are the same, but only position 2 matches. Folder 1 has the same id but another class, so position 0 is not notified. Position 2 then goes through bindSelectState, which shows ivCheck with icon_checked, and no date is formatted.

The listeners on a partly bound row deserve a check, because the short path does not replace them. They hold the bean from the last full bind, and a selection change does not alter which bean a position holds. The row listener also reads currentSelectMode when it is tapped, not when it is bound, so a listener created in normal mode still behaves correctly after the switch to select mode. YunPanActivity2 switches modes through setSelectModeChange with 1 and 0, and those switches probably carry the same CHANGE_SELECTED tag, in which case they benefit from the cheaper path without any change on that side.

There are two things to confirm outside this code. If some screen changes a bean's name in place and relies on the next selection change to show it, that accidental refresh disappears, and it should send a proper row update instead. Likewise, selectedBean is a public mutable list. Code that alters it directly and then calls saveSelectedBean for another item would no longer get the first item redrawn. Both uses seem unlikely to me, but a search for them is worthwhile.

Two comments become false and have to follow. The one on the tags must say what each tag now does, and the one at the folder tap must stop claiming that all rows are redrawn. The icon swap in the tap handler itself can stay: it sets the same image that the partial bind sets a moment later, so the two agree.

A test should pin down which positions are notified, using an adapter data observer: one tagged change at position 2 for the example above, and none for an item that is in no row. It should bind a holder with only CHANGE_SELECTED and verify that the name text is untouched while the icon changes. It should also bind with both tags and with an empty list and expect a full bind each time. For the matching rule, a folder and a file sharing an id must stay distinct, and removal must clear repeated entries.

@@ -42,9 +42,8 @@
 class YunpanExpandableRecyclerViewAdapter(private val yunPanActivity: YunPanActivity, dateBeans: List<Any>, val viewModel: YunPanViewModel) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Payload tags passed to notifyItemRangeChanged. Only the two-argument onBindViewHolder is
-     * overridden, and RecyclerView's payload overload forwards to it, so a tagged change still
-     * rebinds the whole row.
+     * Payload tags passed to the notify calls. CHANGE_SELECTED on its own refreshes only a row's
+     * check icon and menu button. CHANGE_POSITION, or a mix of the two, rebinds the whole row.
      */
     private val CHANGE_POSITION = "change_position"
     private val CHANGE_SELECTED = "change_selected"
@@ -117,11 +116,23 @@
     }
 
     /**
-     * Sets check-icon and menu visibility from the mode first, then fills in the row by the item's
-     * exact runtime class. An item of any other class keeps the row's previous text and listeners.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemFileHolder = holder as ItemFileHolder
+     * When every tag is CHANGE_SELECTED, only the select state is refreshed, and the text, type
+     * icon and listeners stay as the last full bind left them. An empty list or any other tag
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHANGE_SELECTED }) {
+            bindSelectState(holder as ItemFileHolder, dateBeans.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets check-icon and menu visibility from the mode, then the check icon from the selection.
+     * The check icon is left alone for an item that is neither a folder nor a file.
+     */
+    private fun bindSelectState(itemFileHolder: ItemFileHolder, item: Any) {
         if (currentSelectMode == ON_SELECT_MODE) {
             itemFileHolder.ivCheck.visibility = View.VISIBLE
 
@@ -131,16 +142,27 @@
 
             itemFileHolder.ivCheck.visibility = View.GONE
         }
+        if (item.javaClass==FoldersBean::class.java||item.javaClass==YunpanFilesBean::class.java){
+            if (hasSeleted(item as RealmObject)) {
+                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_checked)
+            } else {
+                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_defult)
+            }
+        }
+    }
+
+    /**
+     * Applies the select state first, then fills in the row by the item's exact runtime class. An
+     * item of any other class keeps the row's previous text and listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemFileHolder = holder as ItemFileHolder
+        bindSelectState(itemFileHolder, dateBeans.get(position))
         if (dateBeans.get(position).javaClass==FoldersBean::class.java){
             val folderBean= dateBeans.get(position) as FoldersBean
             itemFileHolder.tvName.text = folderBean.name
             itemFileHolder.ivType.setImageResource(R.drawable.folder_icon)
             itemFileHolder.tvSizeAndDate.text = DateUtilsUtils.getCustomDate(folderBean.timestamp, "yyyy-MM-dd HH:mm:ss")
-            if (hasSeleted(folderBean)) {
-                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_checked)
-            } else {
-                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_defult)
-            }
             // Writes this folder's id and name into fields on the activity, then calls
             // initFolderMenu. A new listener replaces the old one on each bind, so a recycled row
             // never acts on its previous item.
@@ -154,8 +176,8 @@
             })
 
             // In select mode, the icon is swapped at once. saveSelectedBean or removeSelectedBean
-            // also refreshes the activity title and redraws all rows. In normal mode, the tap
-            // starts a new YunPanActivity for this folder id.
+            // also refreshes the activity title and the select state of the rows showing this item.
+            // In normal mode, the tap starts a new YunPanActivity for this folder id.
             itemFileHolder.llFileLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (currentSelectMode == ON_SELECT_MODE) {
@@ -179,11 +201,6 @@
             // The icon is chosen from the file name by FileTypeUtils.
             itemFileHolder.ivType.setImageResource(FileTypeUtils.fileTypeImageId(filesBean.name))
             itemFileHolder.tvSizeAndDate.text = DateUtilsUtils.getCustomDate(filesBean.timestamp, "yyyy-MM-dd HH:mm:ss")
-            if (hasSeleted(filesBean)) {
-                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_checked)
-            } else {
-                itemFileHolder.ivCheck.setImageResource(R.drawable.icon_defult)
-            }
             // Unlike the folder menu, this one also passes the file URL and the whole bean to the
             // activity before calling initFileMenu.
             itemFileHolder.open_menu.setOnClickListener(object : View.OnClickListener {
@@ -313,56 +330,49 @@
     fun saveSelectedBean(fileBeans: RealmObject) {
             selectedBean.add(fileBeans)
             yunPanActivity.renderTitleText()
-            notifyItemRangeChanged(0, itemCount, CHANGE_SELECTED)
-    }
-
-
-    /**
-     * Removes every entry with the same class and id, not only the first. After removeAt, i-- and
-     * then i++ keep i on the element that slid into the freed slot. For example, removing F1 from
-     * [F1, Y2, F1] removes index 0, checks Y2 at index 0, then removes index 1 and leaves [Y2].
-     * The second class test short-circuits, so get is never called with i equal to -1.
+            notifySelectedRows(fileBeans)
+    }
+
+
+    /**
+     * Removes every entry with the same class and id, not only the first. For example, removing F1
+     * from [F1, Y2, F1] leaves [Y2].
      */
     fun removeSelectedBean(fileBeans: RealmObject) {
-        var i = 0
-        while (i < selectedBean.size) {
-            if (fileBeans.javaClass==FoldersBean::class.java&&selectedBean.get(i).javaClass==FoldersBean::class.java){
-                if ((fileBeans as FoldersBean).id == (selectedBean.get(i) as FoldersBean).id) {
-                    selectedBean.removeAt(i)
-                    i--
-                }
+        selectedBean.removeAll { isSameBean(it, fileBeans) }
+        yunPanActivity.renderTitleText()
+        notifySelectedRows(fileBeans)
+    }
+
+    /**
+     * Linear scan that returns on the first entry with the same class and id.
+     */
+    fun hasSeleted(fileBeans: RealmObject): Boolean {
+        return selectedBean.any { isSameBean(it, fileBeans) }
+    }
+
+    /**
+     * Refreshes the select state of every row that shows this item. An item that is in no row
+     * causes no redraw.
+     */
+    private fun notifySelectedRows(fileBeans: RealmObject) {
+        for (i in dateBeans.indices) {
+            if (isSameBean(dateBeans.get(i), fileBeans)) {
+                notifyItemChanged(i, CHANGE_SELECTED)
             }
-            if (fileBeans.javaClass==YunpanFilesBean::class.java&&selectedBean.get(i).javaClass==YunpanFilesBean::class.java){
-                if ((fileBeans as YunpanFilesBean).id == (selectedBean.get(i) as YunpanFilesBean).id) {
-                    selectedBean.removeAt(i)
-                    i--
-                }
-            }
-            i++
-        }
-        yunPanActivity.renderTitleText()
-        notifyItemRangeChanged(0, itemCount, CHANGE_SELECTED)
-    }
-
-    /**
-     * Linear scan that returns on the first entry with the same class and id. Size is read once,
-     * which is fine because nothing is removed during the scan.
-     */
-    fun hasSeleted(fileBeans: RealmObject): Boolean {
-        var i = 0
-        val size = selectedBean.size
-        while (i < size) {
-            if (fileBeans.javaClass==FoldersBean::class.java&&selectedBean.get(i).javaClass==FoldersBean::class.java){
-                if ((fileBeans as FoldersBean).id == (selectedBean.get(i) as FoldersBean).id) {
-                    return true
-                }
-            }
-            if (fileBeans.javaClass==YunpanFilesBean::class.java&&selectedBean.get(i).javaClass==YunpanFilesBean::class.java){
-                if ((fileBeans as YunpanFilesBean).id == (selectedBean.get(i) as YunpanFilesBean).id) {
-                    return true
-                }
-            }
-            i++
+        }
+    }
+
+    /**
+     * Two items match when both are folders or both are files, by exact class, and their ids are
+     * equal. A folder and a file that share an id do not match.
+     */
+    private fun isSameBean(first: Any, second: Any): Boolean {
+        if (first.javaClass==FoldersBean::class.java&&second.javaClass==FoldersBean::class.java){
+            return (first as FoldersBean).id == (second as FoldersBean).id
+        }
+        if (first.javaClass==YunpanFilesBean::class.java&&second.javaClass==YunpanFilesBean::class.java){
+            return (first as YunpanFilesBean).id == (second as YunpanFilesBean).id
         }
         return false
     }
